When a mode test looks for an answer button and none fits, the failure only says "no button for" and the text. It does not say what the four buttons actually showed, or whether the test wanted a right or a wrong answer. A mode whose layout lacks one of the answer buttons fails with a bare NullPointerException. Tests also cannot easily read all four options at once, for example to check that a question offers four distinct answers. They also have no one-step way to find an answer and tap it like a finger would. The shared test helpers should cover all of this.

The shared helper for the mode tests finds an answer button by walking the four ids btna, btnb, btnc and btnd. It returns the first whose text equals the given text when shows is true, or differs from it when shows is false. If none qualifies it throws an AssertionError reading "no button for " plus the text. The callers use it to pick the right answer, as with point.correctAnswer or time.correctAnswer, and to pick a wrong one, as with practice.arrcorrectans[practice.position] and shows false.

The weakness is what happens when this goes wrong. The message drops the one fact that tells you why it failed: what the buttons were showing. It also does not say which way the search went. Say the buttons show 1757, 1857, 1947 and 1971 and the test asks for 1952 with shows true. Today the failure reads "no button for 1952", and the test writer then has to rerun under a debugger to see the screen. A wrong-answer search fails only when all four buttons show the same text, which would be a real bug in the mode. It reads just as vaguely. Worse, if a mode's layout lacks one of the ids, findViewById returns null and the cast result blows up on getText with a NullPointerException that names nothing.

The fix is to give the answer buttons a proper helper surface in this file. I want one place that knows the four ids, as a private constant, so the lookup is not an inline array inside one method. I want a method that returns the four buttons in order a to d and stops with a clear AssertionError when one is missing. That message gives the activity's simple class name and the id's resource entry name, read through getResources().getResourceEntryName. A second method returns their texts in the same order. button then loops over the list and, on failure, builds its message from the direction and the texts. The 1952 example then reads "no button showing 1952 among [1757, 1857, 1947, 1971]". The all-equal wrong-answer case reads "no button not showing X among [X, X, X, X]", which points straight at a mode that failed to vary its options. A mode missing btnc fails with "Pointmood has no answer button btnc" instead of a NullPointerException.

I could have just appended the texts inside the existing loop. But a list of texts is useful on its own. A test can assert that a question offers four distinct options or that the correct answer is among them, and every mode test would otherwise rebuild that loop itself. Exposing the buttons and texts keeps that logic in the file whose job is to know what the modes share.

The last gap is that the tests that care about a real finger always do two steps: find the button with button and then pass it to tap. I am adding a helper that does both and returns the button it tapped. Callers can then still tap the same button again, which is the second-tap check the point and practice tests make. It reuses tap unchanged, so the button still has to be clickable for the tap to count, and the main looper is still idled afterwards.

Everything existing keeps its signature and its behaviour on success. button still returns the first match in the order a, b, c, d. performClick on its result works as before, and tap, await, waitASecond, advance, gamemode and modeIntent are untouched. The only difference a caller can notice is in failures. The AssertionError text changes, and a missing button becomes an AssertionError where it used to be a NullPointerException. No test relies on either today, since they only meet them when something is already broken.

A few edge cases. A null text with shows true matches nothing, because equals(null) is false. The message then says "showing null among" the four texts, which is honest. With shows false every button qualifies, so the first one is returned as before. The texts list calls getText().toString() just as the comparison does, so what the message shows is exactly what was compared. The new code needs ArrayList and List from java.util, so those imports come in next to the existing java.time and java.util.function ones.

Tests that would pin this down include one where asking for a text none of the buttons show fails with the four texts in the message. Another checks that texts returns four entries for a freshly set-up mode. A third checks that the answer-tapping helper on the correct answer returns the same button that button finds.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,9 @@
  * What the mode tests share: the intent that Gamemode sends, the answer buttons, and time.
  */
 class Play {
+
+	/** The four answer buttons that every mode shows, a to d. */
+	private static final int[] ANSWERS = {R.id.btna, R.id.btnb, R.id.btnc, R.id.btnd};
 
 	/** Gamemode, started as Menupage starts it. */
 	static Gamemode gamemode(String language, String value) {
@@ -34,15 +39,38 @@
 		return shadowOf(gamemode).getNextStartedActivity();
 	}
 
+	/** The answer buttons of the given activity, a to d; fails if the activity lacks one. */
+	static List<Button> buttons(Activity activity) {
+		List<Button> buttons = new ArrayList<>();
+		for (int id : ANSWERS) {
+			Button button = (Button) activity.findViewById(id);
+			if (button == null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " has no answer button "
+						+ activity.getResources().getResourceEntryName(id));
+			}
+			buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/** What the answer buttons show, a to d. */
+	static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons(activity)) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
 	/** The first answer button whose text is (or, with shows false, is not) the given text. */
 	static Button button(Activity activity, String text, boolean shows) {
-		for (int id : new int[] {R.id.btna, R.id.btnb, R.id.btnc, R.id.btnd}) {
-			Button button = (Button) activity.findViewById(id);
+		for (Button button : buttons(activity)) {
 			if (button.getText().toString().equals(text) == shows) {
 				return button;
 			}
 		}
-		throw new AssertionError("no button for " + text);
+		throw new AssertionError("no button " + (shows ? "showing " : "not showing ") + text
+				+ " among " + texts(activity));
 	}
 
 	/** Lets the modes' one-second threads post to the main thread, then runs what they posted. */
@@ -67,6 +95,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps, as a finger would, the first answer button that shows (or, with shows false, does not show) the text. */
+	static Button tapAnswer(Activity activity, String text, boolean shows) {
+		Button button = button(activity, text, shows);
+		tap(button);
+		return button;
+	}
+
 	static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
